The shared screen statics (densityDpi, density, width, height) only ever hold their defaults in the application class. Anything that reads them before an activity fills them in, or an activity that never does, gets a fixed 320 dpi and zero sizes. The app should record the real screen metrics at startup and keep them current when the configuration changes, such as on rotation.

Right now the application class declares densityDpi = 320, density = 0, width = 0 and height = 0 as public statics. Its own comment says nothing in the class writes them. onCreate fills the device and version statics through initIMEI but never touches the display. Other code reads these fields directly: a widget compares densityDpi against 320, and the main activity writes density itself from its own metrics. So the values depend on whether and when some activity gets around to setting them. Until then, readers see placeholders.

The application already has everything it needs. getResources().getDisplayMetrics() is available from the Application context as soon as onCreate runs. I will add a private initScreenMetrics next to initIMEI and call it right after initIMEI in onCreate, so all the device-describing statics are filled in the same early phase. Because width and height swap when the device rotates, I will also override onConfigurationChanged, call super first, and then refresh the metrics. Configuration is already imported, so the override needs no new import. For DisplayMetrics I will use the fully qualified android.util.DisplayMetrics, the same way initIMEI spells out android.os.Build, and leave the import block alone.

I considered a public refresh method that activities would call. That just moves the burden back onto callers, which is the current weakness. The application receives configuration callbacks anyway, so it is the natural owner. I keep the field names, types and defaults unchanged so every existing reader compiles and still sees the defaults before onCreate runs. The main activity's own write to density stays harmless, because it will probably store the same value. The comment on the fields becomes false and has to be rewritten to say where they are now filled.

Take an example device with a 1080×1920 portrait screen at densityDpi 480 and density 3.0. Today, densityDpi stays 320 in the application, so a check like densityDpi>320 is false and width and height read 0. With the new code, after onCreate densityDpi is 480, density is 3.0, width is 1080 and height is 1920, and the same check is true. After rotating to landscape, onConfigurationChanged refreshes the fields so that width is 1920 and height is 1080. On a plain mdpi screen densityDpi becomes 160 rather than the assumed 320. Readers comparing against 320 now get answers that match the hardware. That is the intended difference.

The main edge case is getDisplayMetrics returning null, which should not happen on a real device but could in an odd test harness. There I return early and leave the previous values in place rather than throwing during startup. A test should pin down that after onCreate the four statics equal the resources' display metrics, and that a configuration change with swapped dimensions updates width and height accordingly.

@@ -59,8 +59,8 @@
 	 */
 	public static SystemService systemService;	//SystemService.onCreate()启动
 	/**
-	 * Only defaults are set here; nothing in this class writes densityDpi, density, width or
-	 * height.
+	 * The values here are only defaults. initScreenMetrics fills densityDpi, density, width and
+	 * height from the display metrics in onCreate and again on every configuration change.
 	 */
 	public static int densityDpi = 320;
 	public static float density = 0;
@@ -175,6 +175,7 @@
 		// Runs before the other setup so the device and version statics are filled as early as
 		// possible.
 		initIMEI();
+		initScreenMetrics();
 		//友盟
 		MobclickAgent.setDebugMode(true);
 		setLogin(false);
@@ -210,6 +211,28 @@
 		// Falls back to "" when the package lookup fails.
 		packver=getVersionName();
 	}
+
+	/**
+	 * Copies the current display metrics into the shared screen statics. If no metrics are
+	 * available, the previous values are kept.
+	 */
+	private void initScreenMetrics(){
+		android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return;
+		}
+		densityDpi = metrics.densityDpi;
+		density = metrics.density;
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and density changes alter the metrics, so refresh the shared values.
+		initScreenMetrics();
+	}
 	/**
 	 * Masks out the screen-size bits and treats large (3) and xlarge (4) as tablets, e.g. an
 	 * xlarge screen gives 4, which is at least 3, so true; a normal screen gives 2, so false.
